When one of these lambdas is built with the wrong pieces, it fails with a bare ClassCastException that does not say which captured value was wrong, for which route, or in which variant. An unsupported variant is worse: construction succeeds silently and the failure only appears at invocation, far from the code that chose the number. Make these mistakes traceable from logcat, including where a badly numbered lambda was built, and let a developer trace replays on demand. Normal runs must stay quiet, argument contents must stay out of the log, and outcomes and exceptions must not change.

The class holds everything a render call needs and replays it later, and it stores several of those values under types wider or narrower than the ones it receives. Each such gap is closed by a cast. When a cast fails, the platform message names two classes and nothing else: not the field, not the route, not the variant. Since the same class serves several screens, that is probably too little to find the mistake quickly.

The worst case is the number passed to the first constructor. The comment there says that the caller must pass 0 or 1, and that any other value reaches the default branch, which casts the stored back stack entry to Screen and throws. Nothing enforces or even mentions this at run time. The assignment to variant accepts any int, the object looks healthy, and the trouble waits until invoke runs.

By then the useful evidence is gone. The stack at invocation belongs to whoever replays the lambda, most likely the Compose runtime, and the frame that picked the bad number has long returned. So the construction site is the one fact that has to be recorded early. I attach a Throwable to the log record in the constructor, purely for its stack trace; it is never thrown.

Take a first-constructor call with variant 3, route "home" and a real entry. Today construction says nothing, and invoke later dies on the cast to Screen. With the new check, construction logs "Unsupported variant 3 for a back stack entry target, expected 0 or 1 (route=home, target=androidx.navigation.NavBackStackEntry)" along with the stack. When invoke runs, a second record says that $target holds that entry class while variant 3 needs Screen, and then the same ClassCastException follows.

Throwing an IllegalArgumentException in the constructor is the obvious alternative, and I decide against it. It would move the failure to another moment and change its type, and a lambda that is built but never invoked works today without harm. There is also the case of a null entry: null passes the cast to Screen, so such an object does not fail at that line. Logging leaves all of this as it is and still tells the developer that the number is wrong.

The second weak spot is the pair of Function1 arguments. Both constructors narrow them to FunctionReferenceImpl, although the parameter type promises only Function1. A plain Kotlin lambda satisfies the signature and then fails the cast. If the trailing callback is such a lambda and the navigate callback is a proper reference, the present code throws a ClassCastException that does not say which of the two was at fault. The new record starts with "$trailing holds", followed by the actual class, the variant, the required class and the route.

I report both callbacks before the first of the two casts runs. If I checked each one right next to its own cast, a bad navigate callback would throw before the trailing one was looked at, and the developer would fix one only to meet the other. Checking them together gives both records in a single run. The same reasoning holds in the default branch, where $target, $start and $end are all examined before the cast to Screen.

The check has to agree exactly with what a Java cast accepts, or the log would accuse innocent values. A cast lets null through, while Class.isInstance returns false for null, so null is handled first and produces no record. For everything else isInstance and the cast give the same answer, including for subclasses. The helper returns nothing and throws nothing, and the real cast still decides the outcome.

I do not put the same check in front of the back stack entry casts for variants 0 and 1. Those variants come only from the first constructor, whose parameter is already typed as a NavBackStackEntry, and $target is final, so that cast cannot fail. A check there would be noise that suggests a danger that does not exist. The default branch is different, because a wrong number can lead a first-constructor object into it.

The third need is a way to see replays that do not fail. Variants 0 and 1 run identical code, so watching what gets rendered does not reveal which of them is in play. One debug record at the start of invoke, after the Composer cast, names the renderer, the variant, the route, the target class and the three masks in hexadecimal. It covers every variant from one spot, so the individual branches need no trace of their own.

Replays can happen often during recomposition, so the trace sits behind Log.isLoggable at debug level. With the platform's default level of INFO it prints nothing and builds no string. I ask on each invocation instead of storing the answer in a static field, because a developer may raise the level while the app is running and would expect it to take effect. The tag is fourteen characters long, well within the 23-character limit that older platform versions impose on that call.

The masks in the trace are the captured ones, not the ones handed to the renderer. With $$changed equal to 6 the record shows changed=0x6, while the value that goes into u0.d_2.Z is 7, because bit 0 is forced on first. I prefer the captured number since it is what the building code supplied, and I say so in the comment on the helper, so nobody mistakes it for the final flag.

What goes into the log deserves some care. $arguments and $savedArgs may carry user data, so neither appears in any record, not even in the debug trace. The callbacks and the target are described by class name only, since calling toString on a back stack entry could pull argument values in through the side door. The route is printed as text because it is the quickest way to identify the destination; whether routes here ever have values filled in still has to be checked, though outside the debug trace it only appears when something is already wrong.

Tests should pin down three things. A first-constructor call with variant 3 logs one error with a throwable attached and does not throw, while 0 and 1 log nothing. A plain lambda as trailing callback yields a record naming $trailing and still ends in a ClassCastException. A null callback yields no record and no exception. One practical consequence is that invoke now always touches android.util.Log, so any plain JVM test that invokes this lambda needs a shadow or default return values for that class; whether such tests exist has to be checked.

@@ -9,6 +9,7 @@
 package app.ui3;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 
@@ -49,6 +50,59 @@
     public final kotlin.jvm.internal.FunctionReferenceImpl $trailing;
     public final int $$default;
 
+    private static final String TAG = "NavGraphLambda";
+
+    /**
+     * Reports a variant that the first constructor does not support. The failure itself only shows
+     * up once invoke runs, so a throwable is attached here to record who built the lambda. It is
+     * never thrown.
+     */
+    private static void logUnsupportedVariant(int variant, String route, Object target) {
+        String message = "Unsupported variant " + variant
+                + " for a back stack entry target, expected 0 or 1"
+                + " (route=" + route
+                + ", target=" + classNameOf(target) + ")";
+        Log.e(TAG, message, new Throwable("NavGraphLambda built here"));
+    }
+
+    /**
+     * Reports a captured value that the cast following this call is going to reject. Null is
+     * skipped because a cast lets it through. This never throws: the cast still decides the
+     * outcome.
+     */
+    private static void logIfNotCastable(String field, Object value, Class<?> expected, int variant, String route) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        Log.e(TAG, field + " holds " + classNameOf(value)
+                + " but variant " + variant
+                + " needs " + expected.getName()
+                + " (route=" + route + ")");
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Traces one replay when debug logging is enabled for the tag, and does nothing otherwise. The
+     * masks are the captured ones, before bit 0 is forced on. $arguments and $savedArgs are left
+     * out on purpose, because they may carry user data.
+     */
+    private void logReplay() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean navGraph = this.variant == 0 || this.variant == 1;
+        Log.d(TAG, "Replaying " + (navGraph ? "renderNavGraph" : "renderScreen")
+                + " (variant=" + this.variant
+                + ", route=" + this.$route
+                + ", target=" + classNameOf(this.$target)
+                + ", changed=0x" + Integer.toHexString(this.$$changed)
+                + ", changed1=0x" + Integer.toHexString(this.$$changed1)
+                + ", default=0x" + Integer.toHexString(this.$$default) + ")");
+    }
+
     /**
      * The variant comes from the last argument; $target then holds a androidx.navigation.NavBackStackEntry, which variants 0 and
      * 1 cast it back to.
@@ -58,12 +112,20 @@
         // The caller must pass 0 or 1 here. Any other value reaches the default branch, which
         // casts the stored back stack entry to Screen and throws.
         this.variant = i4;
+        // Only logged: a lambda that is never invoked does no harm, and invoke still throws by
+        // itself. This is the last point where the caller is still on the stack.
+        if (i4 != 0 && i4 != 1) {
+            logUnsupportedVariant(i4, str, entry);
+        }
         this.$navController = app2;
         this.$route = str;
         this.$arguments = list;
         this.$savedArgs = bundle;
         // In both constructors the Function1 arguments must be kotlin.jvm.internal.FunctionReferenceImpl instances, or these casts
-        // throw ClassCastException.
+        // throw ClassCastException. Both are checked before the first cast, so that one run
+        // reports every wrong callback.
+        logIfNotCastable("$onNavigate", function1, kotlin.jvm.internal.FunctionReferenceImpl.class, i4, str);
+        logIfNotCastable("$trailing", function12, kotlin.jvm.internal.FunctionReferenceImpl.class, i4, str);
         this.$onNavigate = (kotlin.jvm.internal.FunctionReferenceImpl) function1;
         this.$onPopBack = function0;
         this.$onOpenDrawer = function02;
@@ -88,6 +150,9 @@
         this.$route = str;
         this.$arguments = list;
         this.$savedArgs = bundle;
+        // Same check as in the first constructor, ahead of both casts.
+        logIfNotCastable("$onNavigate", function1, kotlin.jvm.internal.FunctionReferenceImpl.class, 2, str);
+        logIfNotCastable("$trailing", function12, kotlin.jvm.internal.FunctionReferenceImpl.class, 2, str);
         this.$onNavigate = (kotlin.jvm.internal.FunctionReferenceImpl) function1;
         this.$onPopBack = function0;
         this.$onOpenDrawer = function02;
@@ -106,6 +171,7 @@
         // The first argument must be the Composer; the second must be a Number, which is unboxed
         // and then ignored.
         Composer composer = (Composer) obj;
+        logReplay();
         switch (i2) {
             // Variants 0 and 1 run identical code.
             case 0:
@@ -128,6 +194,11 @@
                 return Unit.INSTANCE;
             default:
                 ((Number) obj2).intValue();
+                // A lambda from the first constructor with an unsupported variant ends up here, so
+                // all three captured values are checked before the first cast can throw.
+                logIfNotCastable("$target", this.$target, Screen.class, i2, this.$route);
+                logIfNotCastable("$start", this.$start, EmitResultLambda.class, i2, this.$route);
+                logIfNotCastable("$end", this.$end, EmitResultLambda.class, i2, this.$route);
                 Screen screen = (Screen) this.$target;
                 EmitResultLambda emitResultLambda = (EmitResultLambda) this.$start;
                 EmitResultLambda emitResultLambda2 = (EmitResultLambda) this.$end;
